When the settings screen receives an empty list of invoice configurations for the chosen provider, it opens that provider's section exactly as it does for a full list. The user cannot tell "nothing is set up yet" from "something failed to fill in". Show a short Vietnamese message at the top of the section that names the chosen provider and says it has no invoice configuration yet. Scroll to it if it is out of view, never show it twice, and drop it once a list with entries arrives. Everything else about selecting the provider should stay as it is.

The handler takes whatever list arrives and treats every list alike. The comment above invoke says so plainly: an empty one is stored and passed on, with no check. The provider goes into the preferences, layoutVnptConfig becomes visible, the other two provider sections become GONE, and the fields are handed to SettingActivity.initDataConfig. Nothing in that path tells the user that the list had no entries.

Take provider "ABC" with an empty list. Today the preference is set to "ABC", the section opens, and the screen carries no hint from this handler that nothing exists yet. With a list of one entry the visible sections are the same. The two outcomes differ only in whatever initDataConfig puts in the fields, and blank or leftover fields are a poor way to say that no configuration exists.

This handler is the right place for the message, because it is where the list arrives and where the section is made visible. Putting it into initDataConfig would touch a routine that gets the boxes and fields of every provider, so it would probably affect the other handlers too. I want this to stay with one provider's callback.

A Toast would be the smallest answer, but it vanishes after a few seconds while the empty state lasts. A dialog would demand a tap for something that is not an error. A line of text inside the section stays as long as it is true. It also needs no work when another provider is chosen: whoever hides layoutVnptConfig hides the message with it, since it is a child of that layout.

The constructor already takes a long list of views, and ConfigInvoiceProviderSelected builds this class through it. Adding a parameter for a message view would break that call and would need a layout resource as well. So the constructor stays as it is and the handler creates the view itself, the first time an empty list arrives. The class comment claims that every view comes in through the constructor, so that sentence needs an exception.

Creating views in a callback brings the risk of duplicates. ConfigInvoiceProviderSelected constructs the handler, probably afresh for each selection, so a field in the handler would not reliably remember the view. I tag the view instead and look it up in layoutVnptConfig with findViewWithTag. Any later instance that works on the same layout finds the same view. If the screen is rebuilt with new layouts, the lookup returns null and a new view is made for the new section, which is also correct.

With the new behaviour, "ABC" and an empty list puts "Chưa có cấu hình hóa đơn nào cho ABC" as the first child of the section. If a list with one entry follows, the view is found and set to GONE. A second empty list finds it again, sets the text and makes it visible, so the section has gained exactly one child over the whole sequence. If the first list already has entries, nothing is created at all and the section keeps the children it had.

The text is set on every empty result and not only at creation, so it always names the provider this instance was given. I write it as a literal because the text belongs to this one handler and a string resource would reach beyond it. Vietnamese is what the request asks for and probably matches the rest of the screen. The wording only states the fact and gives no instruction, because what saving does when no configuration exists still has to be checked.

Position matters too. If the user had scrolled down, a message at the top of the section could be off screen. Once the fields have been handed over, I post a call to requestRectangleOnScreen on the message. Posting matters because a newly added view has no width or height until the next layout pass. I prefer this to scrolling the ScrollView to zero: it asks the surrounding containers to move only as far as needed, and it does not assume where the section sits. For a list with entries the scroll position is not touched.

The view takes its context from layoutVnptConfig, so it picks up the theme of whatever hosts the section. Padding is 12 dp converted with the display density, which gives 24 pixels at density 2.0 and 18 at 1.5. Italic type sets it apart from the field labels without choosing a colour that might clash. Inserting at index 0 with full width assumes the section stacks its children vertically. That is probably so for a column of fields, but it should be checked against the layout.

The order of existing work does not move. The preference is still written for an empty list, because the user did choose that provider, and the section still opens. initDataConfig still gets the same arguments in the same order, empty list included. I deliberately do not clear the fields or the current configuration here. That probably belongs to initDataConfig, and doing it twice could hide a decision made there. The header comment and the comment on invoke should both mention the new message, since the latter would otherwise be false.

A test should pin the sequence rather than a single call. Starting from a section with a known number of children, an empty list should add one visible TextView at index 0 whose text contains the provider. A list with an entry should leave that view GONE, and another empty list, sent through a new handler instance, should show it again without raising the child count. A separate case should start with a list that has entries and find the section's children unchanged. Both should also check that the preference is written and that the other two sections are GONE.

@@ -4,10 +4,13 @@
  * shared provider box and button text, keeps the list, shows the VNPT section while hiding the
  * Viettel and VNPay sections, and then calls SettingActivity.initDataConfig. Each piece of state
  * sits in a Ref box shared with the activity and the sibling handlers, so their later reads see
- * these updates.
+ * these updates. When the list is empty, a notice at the top of this provider's section says so; the
+ * next list that has entries hides it again.
  */
 package vn.lordarel.cashiers.ui.setting
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -19,10 +22,16 @@
 import vn.lordarel.cashiers.data.model.ConfigVnptInvoice
 import vn.lordarel.cashiers.ui.custom.progress.BaseCircleProgress
 
+// Marks the notice among the children of the section, so that a later handler instance finds the
+// same view instead of adding a second one.
+private const val EMPTY_NOTICE_TAG = "setting_empty_invoice_config_notice"
+
+private const val EMPTY_NOTICE_PADDING_DP = 12
+
 /**
  * Extends Lambda with arity 1 and implements (List<ConfigVnptInvoice>) -> Unit, so an instance is
  * the callback that receives the fetched VNPT list; every view and box it needs arrives through
- * the constructor.
+ * the constructor, except the notice for an empty list, which is created here when first needed.
  */
 internal class SettingActivityVnptProviderSelected(
     val settingActivity: SettingActivity,
@@ -59,7 +68,8 @@
     val edtPatternBatchVnpay: TextView,
     val edtSerialBatchVnpay: TextView
 ) : Lambda<Unit>(1), (List<ConfigVnptInvoice>) -> Unit {
-    // The list is taken as given; an empty one is stored and passed on, with no check here.
+    // An empty list is stored and passed on like any other; the only difference is the notice that
+    // tells the user there is no configuration yet.
     override fun invoke(it: List<ConfigVnptInvoice>) {
         settingActivity.preferencesHelper.putCurrentProvider(provider)
 
@@ -75,6 +85,9 @@
         layoutVnptConfig.visibility = LinearLayout.VISIBLE
         layoutViettelConfig.visibility = LinearLayout.GONE
         layoutVnPayConfig.visibility = LinearLayout.GONE
+        // The notice is a child of the section, so it disappears with it when another provider is
+        // chosen.
+        updateEmptyNotice(it.isEmpty())
 
 
         // Receives boxes and fields for all three providers, so one routine serves every handler;
@@ -106,5 +119,50 @@
             edtSerialBatchVnpay
         )
 
+        if (it.isEmpty()) {
+            revealEmptyNotice()
+        }
+    }
+
+    private fun findEmptyNotice(): TextView? =
+        layoutVnptConfig.findViewWithTag<TextView>(EMPTY_NOTICE_TAG)
+
+    /** Shows the notice for an empty list; for any other list hides it if it was ever created. */
+    private fun updateEmptyNotice(isEmpty: Boolean) {
+        val existing = findEmptyNotice()
+        if (!isEmpty) {
+            existing?.visibility = TextView.GONE
+            return
+        }
+        val notice = existing ?: createEmptyNotice()
+        notice.text = "Chưa có cấu hình hóa đơn nào cho $provider"
+        notice.visibility = TextView.VISIBLE
+    }
+
+    /** Builds the notice and puts it above everything else in the section. */
+    private fun createEmptyNotice(): TextView {
+        val notice = TextView(layoutVnptConfig.context)
+        val padding = (EMPTY_NOTICE_PADDING_DP * notice.resources.displayMetrics.density).toInt()
+        notice.tag = EMPTY_NOTICE_TAG
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setTypeface(notice.typeface, Typeface.ITALIC)
+        layoutVnptConfig.addView(
+            notice,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return notice
+    }
+
+    /** Scrolls just far enough to bring the notice into view. */
+    private fun revealEmptyNotice() {
+        val notice = findEmptyNotice() ?: return
+        // Posted because a view that was just added has no size before the next layout pass.
+        notice.post {
+            notice.requestRectangleOnScreen(Rect(0, 0, notice.width, notice.height))
+        }
     }
 }
